When the server flags comment text as sensitive, only the rows laid out at that moment react. A flagged goods row that is scrolled off the screen gets no mark and the list does not move to it, and an off-screen service row never receives its flagged text. The user can therefore be left with nothing visible to correct.

Every flagged row should show its mark, at the latest when it comes back on screen, and the list should scroll to the first flagged goods row wherever it is. Rows on screen keep behaving as now, and service rows still never move the list.

dealServerSensitive walks the adapter positions and asks the layout manager for the view at each one. For a goods cell it looks up the flagged entry by goodCount, shows it and scrolls to the first one found. For a service cell it passes on the texts under keys "0", "1" and "2". Everything it does hangs on findViewByPosition returning a view, and that call returns null for a row that is not currently laid out.

The null case is only half handled. When the view is missing and the data says the row is a goods row, the branch increments goodCount so that later lookups stay aligned, but it never looks at the map for that index. A flagged entry at that index is dropped silently. A missing service row is worse off still: no branch matches it at all, so its map is not even read.

Take goods rows at positions 0 and 1 and a service row at 2, with only 1 and 2 laid out, and a result that flags goods indexes 0 and 1. Today row 0 only bumps the counter, row 1 gets showSensitiveView, and the list scrolls to position 1. The user is taken to the second problem and never learns of the first, even after scrolling up. If only index 0 is flagged, no goods row is marked and nothing scrolls.

With the new behaviour the same input keeps the entry for position 0 aside, scrolls to position 0 and marks row 1 immediately. As the scroll brings row 0 in, its entry is taken out and shown. The first flagged goods row now means first in the list, not first among those laid out, which is what the flag findFirstSensitiveItem suggests was wanted anyway. A caller will notice that different scroll target, and it is the intended difference.

The service row follows the same idea. Suppose it sits at position 3, off screen, and the comment map holds only a text under "1". At present showServerSensitiveView is not called. Afterwards the map is held for position 3, and when the row appears the cell receives that text as its first argument and null as its second, exactly what an on-screen service cell gets from that map. When the map has none of the keys, the cell gets an empty string and null, late but identical.

The key question is when to deliver a held mark. Binding looks like the obvious moment, since convert already goes through bindCell, but it is not reliable here. RecyclerView keeps a few recently scrolled-off views in a cache and puts them back for the same position without binding them again. A row that has just left the screen is the likeliest one to be affected, and it would miss its mark. onViewAttachedToWindow runs both for a freshly bound view and for one returning from that cache, so I deliver there, after calling super.

I also consider calling notifyItemChanged for the flagged off-screen rows to force a bind. That would throw away the cached view, and the cells hold what the user typed, so a rebind probably risks losing the very text the user is asked to correct. Forcing the list to lay out every row just to mark them would be heavy and would move the screen around. Remembering the entry and waiting for the row is the gentler choice.

I key the held entries by adapter position, because the loop variable and getLayoutPosition at attach time speak the same language. Goods and service rows need different payloads, so there are two maps. For goods I hold the GoodsCommentSensitive object itself and read getSensitiveContent only when showing it, so both paths hand the cell the same value. Each entry is removed as it is delivered; otherwise a row the user has already corrected could be marked again the next time it scrolls in.

Positions only mean something for one list and one result, so held entries must not outlive either. The two-argument setNewData clears both maps before handing the list to the base class, and that is the form OrderCommentDetailActivity uses to load its rows. dealServerSensitive clears them again at the start, so a second submission does not show a leftover mark from the first one on a row that is now clean.

Some behaviour deliberately stays put. Goods indexes are still counted over every goods row, laid out or not, so a visible cell looks up the same index as before. Whether the server numbers goods in just that way still has to be checked, but I am not changing the assumption. Service rows still do not trigger scrolling, and the position is compared with the data size before the item is read, so a trailing row outside the data is ignored. The long nested conditional choosing between "0" and "1" moves into one shared method, because two places now need it, and its outcome is the same for all combinations of null.

Two comments need attention along with the code. The class comment says that rows not laid out are skipped by every scan, which stops being true for the sensitive result, and the comment on dealServerSensitive says that the first flagged cell found is scrolled into view. One thing to check beside this is whether a goods cell recycled from a flagged row clears its mark when it is bound to another; that belongs to the cell and not to this logic.

A test should use a list taller than its viewport. It should pin down that a flagged goods row above the viewport becomes the scroll target and carries its mark once attached, that this also holds when the view returns from the cache without a bind, and that a service row off screen gets its texts on attach. It should also confirm that a mark is delivered once, that loading new data or handling a second result drops undelivered ones, and that a fully laid-out list gets the same calls as today.

@@ -21,13 +21,15 @@
 import com.melrevan.android.fruit.project.order.comment.widget.OrderCommentServiceCell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lists goods and service cells and reads the entered state back from the cells on screen. Each
  * scan visits adapter positions from 0 onward. Rows that are not laid out give null and are
- * skipped, so the scans only see laid-out rows.
+ * skipped, so the scans only see laid-out rows. The exception is the server's sensitive result:
+ * what it says about a row that is not laid out is kept until that row is attached.
  */
 public class OrderCommentAdapter extends BaseQuickAdapter<OrderCommentListEntity, BaseViewHolder> {
     /**
@@ -35,12 +37,22 @@
      * setNewData is called.
      */
     private OrderCommentDetailEntity commentDetail;
+    /**
+     * Sensitive results for rows that were not laid out when the result arrived, keyed by adapter
+     * position. Each entry is removed once its row is attached and shows it.
+     */
+    private final Map<Integer, CommentSubmitResultEntity.GoodsCommentSensitive> pendingGoodsSensitive = new HashMap<>();
+    private final Map<Integer, Map<String, String>> pendingServiceSensitive = new HashMap<>();
+
     public OrderCommentAdapter() {
         // Starts with no rows; data arrives through setNewData.
         super(null);
     }
 
     public void setNewData(List<OrderCommentListEntity> data, OrderCommentDetailEntity commidtyDetail) {
+        // Pending results belong to positions of the previous list.
+        pendingGoodsSensitive.clear();
+        pendingServiceSensitive.clear();
         super.setNewData(data);
         this.commentDetail = commidtyDetail;
     }
@@ -68,6 +80,34 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderCommentListEntity item) {
         bindCell(helper, item);
+    }
+
+    /**
+     * Shows a pending sensitive result when its row comes on screen. This is done on attach rather
+     * than on bind, because a view returning from the RecyclerView cache is not bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (holder.itemView instanceof OrderCommentGoodCell) {
+            CommentSubmitResultEntity.GoodsCommentSensitive goodsCommentSensitive = pendingGoodsSensitive.remove(position);
+            if (goodsCommentSensitive != null)
+                ((OrderCommentGoodCell) holder.itemView).showSensitiveView(goodsCommentSensitive.getSensitiveContent());
+        } else if (holder.itemView instanceof OrderCommentServiceCell) {
+            Map<String, String> commentDetailSensitiveMap = pendingServiceSensitive.remove(position);
+            if (commentDetailSensitiveMap != null)
+                showServiceSensitive((OrderCommentServiceCell) holder.itemView, commentDetailSensitiveMap);
+        }
+    }
+
+    /**
+     * The service cell receives the text under key "0", else the text under "1", else an empty
+     * string, together with the value under "2", which may be null.
+     */
+    private void showServiceSensitive(OrderCommentServiceCell serviceCell, Map<String, String> commentDetailSensitiveMap) {
+        String content = commentDetailSensitiveMap.get("0") != null ? commentDetailSensitiveMap.get("0") : commentDetailSensitiveMap.get("1");
+        serviceCell.showServerSensitiveView(content == null ? "" : content, commentDetailSensitiveMap.get("2"));
     }
 
     /**
@@ -161,34 +201,40 @@
      * Goods results are looked up by goods index rather than adapter position, so goodCount counts
      * every goods row in order. That includes rows that are not laid out, which keeps the index
      * aligned. For example, if position 0 is an off-screen goods row and position 1 is a shown
-     * goods row, the shown cell looks up index 1. The first flagged goods cell found is scrolled
-     * into view once.
+     * goods row, the shown cell looks up index 1. The first flagged goods row, laid out or not, is
+     * scrolled into view once. Rows that are not laid out show their result when attached.
      */
     public void dealServerSensitive(CommentSubmitResultEntity dispatchCommentResult){
+        // Only the latest result counts.
+        pendingGoodsSensitive.clear();
+        pendingServiceSensitive.clear();
         int childCount = getItemCount();
         int goodCount=0;
         boolean findFirstSensitiveItem=false;
         for (int i = 0; i < childCount; i++) {
             View childView = getRecyclerView().getLayoutManager().findViewByPosition(i);
-            if (childView instanceof OrderCommentGoodCell) {
-                OrderCommentGoodCell goodCell=(OrderCommentGoodCell) childView;
+            boolean offScreenRow = childView == null && i < getData().size();
+            if (childView instanceof OrderCommentGoodCell
+                    || (offScreenRow && getData().get(i).getItemType() == OrderCommentListEntity.VIEW_TYPE_GOODS)) {
                CommentSubmitResultEntity.GoodsCommentSensitive goodsCommentSensitive= dispatchCommentResult.getGoodSensitiveMap().get(goodCount);
                if (goodsCommentSensitive!=null) {
-                   goodCell.showSensitiveView(goodsCommentSensitive.getSensitiveContent());
+                   if (offScreenRow)
+                       pendingGoodsSensitive.put(i, goodsCommentSensitive);
+                   else
+                       ((OrderCommentGoodCell) childView).showSensitiveView(goodsCommentSensitive.getSensitiveContent());
                    if (!findFirstSensitiveItem) {
                        getRecyclerView().scrollToPosition(i);//滑动到第一个敏感item
                        findFirstSensitiveItem=true;
                    }
                }
                goodCount++;
-            } else if (childView == null && i < getData().size() && getData().get(i).getItemType() == OrderCommentListEntity.VIEW_TYPE_GOODS) {
-                goodCount++;
-            } else if (childView instanceof OrderCommentServiceCell) {
+            } else if (childView instanceof OrderCommentServiceCell
+                    || (offScreenRow && getData().get(i).getItemType() == OrderCommentListEntity.VIEW_TYPE_SERVER)) {
                 Map<String, String> commentDetailSensitiveMap = dispatchCommentResult.getCommentDetailSensitiveMap();
-                OrderCommentServiceCell serviceCell=(OrderCommentServiceCell) childView;
-                // The service cell receives the text under key "0", else the text under "1", else
-                // an empty string, together with the value under "2", which may be null.
-                serviceCell.showServerSensitiveView((commentDetailSensitiveMap.get("0")==null&&commentDetailSensitiveMap.get("1")==null)?"":(commentDetailSensitiveMap.get("0")!=null?commentDetailSensitiveMap.get("0"):(commentDetailSensitiveMap.get("1")!=null?commentDetailSensitiveMap.get("1"):"")),commentDetailSensitiveMap.get("2"));
+                if (offScreenRow)
+                    pendingServiceSensitive.put(i, commentDetailSensitiveMap);
+                else
+                    showServiceSensitive((OrderCommentServiceCell) childView, commentDetailSensitiveMap);
             }
         }
 
